Every remote call in the unified native ad mapper proxy uses a bare transaction number (2 through 25) inline, so the only record of which code means which call is the method that uses it. Checking a call against the remote interface, or spotting a swapped code, means reading every method. On top of that, each string, float and boolean getter repeats the same transact, read and recycle steps by hand. Please give the codes one readable, ordered home and give the simple reply reads a single shared path. The codes, argument order and reply types sent over the binder must not change.

This proxy is the client side of a binder interface. Each method writes its arguments into a parcel from obtainParcel(), hands the parcel to transact or transactOneway with an integer code, and for two-way calls reads one value back and recycles the reply. The code is the whole contract with the remote side. If a method sends 24 where it means 25, the remote side runs the wrong call and the proxy reads back a perfectly valid float that simply means something else. Nothing fails loudly.

Today those codes are literals spread across two dozen methods in no particular order. The file lists trackView with 22 first, then getCallToAction with 9, getOverrideClickHandling with 17, trackViews with 21, getScale with 25 and getStarRating with 24. To answer a question like "which call is 15?" I have to search the file. To confirm that no two methods share a code, or that the scale and star rating codes are not swapped, I have to gather all the numbers by hand. The file states the interface only implicitly, and that is its real weakness. Its whole job is to map methods to codes.

The second problem is repetition. The string getters getCallToAction, getPrice, getHeadline, getAdvertiser, getBody and getStore all have the same four-line body: transact, readString, recycle, return. The float getters getScale, getStarRating and getMediaAspectRatio repeat it with readFloat. The two boolean getters repeat it with ParcelUtils.readBoolean. Eleven copies of one pattern means eleven places where a slip can creep in. It also means the recycle only runs if the read returns normally, because it is a plain statement after the read rather than in a finally.

My plan is a private table of named int constants near the top of the class, one per transaction, listed in numeric order from 2 through 25 so the interface reads top to bottom. Every transact and transactOneway call then uses the name instead of the literal. The constructor is not affected. I also add three private helpers that each take a code, run the two-way transaction, read one string, float or boolean, and recycle the reply in a finally block. The eleven simple getters each become a single return through the matching helper.

I keep the constants private. Nothing else in the program needs to name these codes. MediationAdapterProxy and UnifiedNativeAdMapperStub only construct this proxy from a binder, and ConfigBundle2 only holds it. Exposing the codes would widen the class for no caller. It would also tempt other classes to hard-wire them, which defeats having one home for them. The interface descriptor string passed to super stays as it is, because it is part of the wire contract and is already written once.

I considered an enum for the codes, but the methods pass the code straight into transact and transactOneway as an int. An enum would need an extra accessor at every call site and brings no safety the int constants lack here. I also considered a helper for every reply type, including the binder-backed ones. getVideoController, getMediaContent and getIcon each go through a different stub's asInterface. getImages reads an ArrayList with ParcelUtils.CLASS_LOADER. getExtras reads a Bundle through ParcelUtils.readParcelable. getRating is the only double. Each of these is a one-off, so a generic helper would need a reader callback and would read worse than the four lines it replaces. They keep their bodies and only swap the literal for the constant.

The three view getters getAdvertiserView, getAdChoicesView and getMediaView already hand the reply straight to TextUtils2.readBinderInterface in one expression. They also only get the named code. The oneway calls trackView, trackViews, untrackView and destroy keep their argument writing untouched. Only the code argument becomes a name.

The helpers take the code as an int parameter and are instance methods. transact and obtainParcel come from the base class and are already called this way throughout the file. Each helper is a direct copy of the existing read step, moved into a try block with recycle in finally. On the normal path the order of operations is the same as now: transact, read, recycle, return. The only difference is on an abnormal path. If a read ever throws, the reply is now recycled before the exception propagates instead of being left for the collector. No caller depends on that, so nothing observable changes for the lines in the uses.

Take getStarRating as an example. Today it calls transact(24, obtainParcel()), reads a float, recycles and returns it. Afterwards it returns transactForFloat(TRANSACTION_GET_STAR_RATING). That constant is 24, and the helper calls transact(24, obtainParcel()), reads a float, recycles and returns it. The result is identical. A second example is getOverrideImages. Today it is transact(18, ...) followed by ParcelUtils.readBoolean. Afterwards it is transactForBoolean(TRANSACTION_GET_OVERRIDE_IMAGES), where the constant is 18 and the helper calls the same ParcelUtils.readBoolean. For trackViews the three ObjectWrapper arguments are still written in the same order, and the oneway code is TRANSACTION_TRACK_VIEWS, which is 21, exactly as before.

The risk in a change like this is transcription. Every constant must carry exactly the number the method used before, and every method must pick the constant named for itself. I name the constants after the methods (TRANSACTION_GET_CALL_TO_ACTION for getCallToAction, TRANSACTION_UNTRACK_VIEW for untrackView) so a mismatch shows at a glance. Because the table is in numeric order, a duplicate or a gap is easy to see. The values run contiguously from 2 to 25 with no repeats, which matches the literals in use today.

A few pairs need extra care. trackView is 22 and trackViews is 21. getScale is 25 and getStarRating is 24. getMediaAspectRatio is 23. getAdChoicesView, getMediaView and getAdvertiserView are 13, 14 and 15. These are where a swapped name would still compile and still return a plausible value, so I check each of them against its old literal.

A test should drive the proxy with a fake IBinder that records the code passed to transact and answers with a prepared reply. For each method it should assert the recorded code against the old literal: 9 for getCallToAction, 17 for getOverrideClickHandling, 25 for getScale, 24 for getStarRating, 22 for trackView, 21 for trackViews, and so on across all twenty-four. It should also assert that the value read back matches what the fake wrote. It is worth one case per helper type, string, float and boolean, and a check that trackViews still writes its three wrappers in argument order. Whether the base class flags oneway calls in a way the fake can see still has to be checked against the base class, but the code itself is recorded either way.

Nothing outside this class needs to change. The public method signatures, the constructor and the descriptor stay as they are. Every caller that builds the proxy from a binder, or reads values through the UnifiedNativeAdMapper interface, gets the same values from the same codes. The imports already cover Parcel and the other types used, so the helpers need no new import.

@@ -9,6 +9,32 @@
 import util.text.TextUtils2;
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxyBase implements UnifiedNativeAdMapper {
+    // Transaction codes of the remote mapper interface, in numeric order.
+    private static final int TRANSACTION_GET_ADVERTISER = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_HEADLINE = 4;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 5;
+    private static final int TRANSACTION_GET_STORE = 6;
+    private static final int TRANSACTION_GET_PRICE = 7;
+    private static final int TRANSACTION_GET_RATING = 8;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 9;
+    private static final int TRANSACTION_GET_BODY = 10;
+    private static final int TRANSACTION_GET_ICON = 11;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT = 12;
+    private static final int TRANSACTION_GET_AD_CHOICES_VIEW = 13;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 14;
+    private static final int TRANSACTION_GET_ADVERTISER_VIEW = 15;
+    private static final int TRANSACTION_GET_EXTRAS = 16;
+    private static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 17;
+    private static final int TRANSACTION_GET_OVERRIDE_IMAGES = 18;
+    private static final int TRANSACTION_DESTROY = 19;
+    private static final int TRANSACTION_UNTRACK_VIEW = 20;
+    private static final int TRANSACTION_TRACK_VIEWS = 21;
+    private static final int TRANSACTION_TRACK_VIEW = 22;
+    private static final int TRANSACTION_GET_MEDIA_ASPECT_RATIO = 23;
+    private static final int TRANSACTION_GET_STAR_RATING = 24;
+    private static final int TRANSACTION_GET_SCALE = 25;
+
     public UnifiedNativeAdMapperProxy(IBinder binder) {
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
@@ -17,23 +43,17 @@
     public final void trackView(ObjectWrapper view) {
         Parcel obtain = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtain, view);
-        transactOneway(22, obtain);
+        transactOneway(TRANSACTION_TRACK_VIEW, obtain);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel obtain = transact(9, obtainParcel());
-        String result = obtain.readString();
-        obtain.recycle();
-        return result;
+        return transactForString(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final boolean getOverrideClickHandling() {
-        Parcel obtain = transact(17, obtainParcel());
-        boolean result = ParcelUtils.readBoolean(obtain);
-        obtain.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_GET_OVERRIDE_CLICK_HANDLING);
     }
 
     @Override
@@ -42,28 +62,22 @@
         ParcelUtils.writeObjectWrapper(obtain, view1);
         ParcelUtils.writeObjectWrapper(obtain, view2);
         ParcelUtils.writeObjectWrapper(obtain, view3);
-        transactOneway(21, obtain);
+        transactOneway(TRANSACTION_TRACK_VIEWS, obtain);
     }
 
     @Override
     public final float getScale() {
-        Parcel obtain = transact(25, obtainParcel());
-        float result = obtain.readFloat();
-        obtain.recycle();
-        return result;
+        return transactForFloat(TRANSACTION_GET_SCALE);
     }
 
     @Override
     public final float getStarRating() {
-        Parcel obtain = transact(24, obtainParcel());
-        float result = obtain.readFloat();
-        obtain.recycle();
-        return result;
+        return transactForFloat(TRANSACTION_GET_STAR_RATING);
     }
 
     @Override
     public final Bundle getExtras() {
-        Parcel obtain = transact(16, obtainParcel());
+        Parcel obtain = transact(TRANSACTION_GET_EXTRAS, obtainParcel());
         Bundle result = ParcelUtils.readParcelable(obtain, Bundle.CREATOR);
         obtain.recycle();
         return result;
@@ -71,7 +85,7 @@
 
     @Override
     public final ImageInfo getVideoController() {
-        Parcel obtain = transact(5, obtainParcel());
+        Parcel obtain = transact(TRANSACTION_GET_VIDEO_CONTROLLER, obtainParcel());
         ImageInfo result = ImageInfoStub.asInterface(obtain.readStrongBinder());
         obtain.recycle();
         return result;
@@ -79,20 +93,17 @@
 
     @Override
     public final void destroy() {
-        transactOneway(19, obtainParcel());
+        transactOneway(TRANSACTION_DESTROY, obtainParcel());
     }
 
     @Override
     public final String getPrice() {
-        Parcel obtain = transact(7, obtainParcel());
-        String result = obtain.readString();
-        obtain.recycle();
-        return result;
+        return transactForString(TRANSACTION_GET_PRICE);
     }
 
     @Override
     public final double getRating() {
-        Parcel obtain = transact(8, obtainParcel());
+        Parcel obtain = transact(TRANSACTION_GET_RATING, obtainParcel());
         double result = obtain.readDouble();
         obtain.recycle();
         return result;
@@ -102,17 +113,17 @@
     public final void untrackView(ObjectWrapper view) {
         Parcel obtain = obtainParcel();
         ParcelUtils.writeObjectWrapper(obtain, view);
-        transactOneway(20, obtain);
+        transactOneway(TRANSACTION_UNTRACK_VIEW, obtain);
     }
 
     @Override
     public final ObjectWrapper getAdvertiserView() {
-        return TextUtils2.readBinderInterface(transact(15, obtainParcel()));
+        return TextUtils2.readBinderInterface(transact(TRANSACTION_GET_ADVERTISER_VIEW, obtainParcel()));
     }
 
     @Override
     public final ICustomAssets getMediaContent() {
-        Parcel obtain = transact(12, obtainParcel());
+        Parcel obtain = transact(TRANSACTION_GET_MEDIA_CONTENT, obtainParcel());
         ICustomAssets result = AttributionInfoStub.asInterface(obtain.readStrongBinder());
         obtain.recycle();
         return result;
@@ -120,15 +131,12 @@
 
     @Override
     public final float getMediaAspectRatio() {
-        Parcel obtain = transact(23, obtainParcel());
-        float result = obtain.readFloat();
-        obtain.recycle();
-        return result;
+        return transactForFloat(TRANSACTION_GET_MEDIA_ASPECT_RATIO);
     }
 
     @Override
     public final List getImages() {
-        Parcel obtain = transact(3, obtainParcel());
+        Parcel obtain = transact(TRANSACTION_GET_IMAGES, obtainParcel());
         ArrayList result = obtain.readArrayList(ParcelUtils.CLASS_LOADER);
         obtain.recycle();
         return result;
@@ -136,59 +144,71 @@
 
     @Override
     public final String getHeadline() {
-        Parcel obtain = transact(4, obtainParcel());
-        String result = obtain.readString();
-        obtain.recycle();
-        return result;
+        return transactForString(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final String getAdvertiser() {
-        Parcel obtain = transact(2, obtainParcel());
-        String result = obtain.readString();
-        obtain.recycle();
-        return result;
+        return transactForString(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final boolean getOverrideImages() {
-        Parcel obtain = transact(18, obtainParcel());
-        boolean result = ParcelUtils.readBoolean(obtain);
-        obtain.recycle();
-        return result;
+        return transactForBoolean(TRANSACTION_GET_OVERRIDE_IMAGES);
     }
 
     @Override
     public final String getBody() {
-        Parcel obtain = transact(10, obtainParcel());
-        String result = obtain.readString();
-        obtain.recycle();
-        return result;
+        return transactForString(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final ObjectWrapper getAdChoicesView() {
-        return TextUtils2.readBinderInterface(transact(13, obtainParcel()));
+        return TextUtils2.readBinderInterface(transact(TRANSACTION_GET_AD_CHOICES_VIEW, obtainParcel()));
     }
 
     @Override
     public final ObjectWrapper getMediaView() {
-        return TextUtils2.readBinderInterface(transact(14, obtainParcel()));
+        return TextUtils2.readBinderInterface(transact(TRANSACTION_GET_MEDIA_VIEW, obtainParcel()));
     }
 
     @Override
     public final String getStore() {
-        Parcel obtain = transact(6, obtainParcel());
-        String result = obtain.readString();
-        obtain.recycle();
-        return result;
+        return transactForString(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final VideoControllerRemote getIcon() {
-        Parcel obtain = transact(11, obtainParcel());
+        Parcel obtain = transact(TRANSACTION_GET_ICON, obtainParcel());
         VideoControllerRemote result = VideoControllerStub.asInterface(obtain.readStrongBinder());
         obtain.recycle();
         return result;
     }
+
+    private String transactForString(int code) {
+        Parcel reply = transact(code, obtainParcel());
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private float transactForFloat(int code) {
+        Parcel reply = transact(code, obtainParcel());
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private boolean transactForBoolean(int code) {
+        Parcel reply = transact(code, obtainParcel());
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
 }
